Screens that keep a MutableState in saved state can only hand over a saver that deals with the state object itself. A saver written for the content type, such as a date or an ID, cannot be reused, so each caller has to write its own unwrapping and rebuilding code. It is also easy to lose a null that the user set on purpose.

Please let callers remember a MutableState across recreation by supplying only a saver for its content, with null content surviving and the equality policy kept. Existing functions must behave as they do now.

The current entry points treat the remembered thing as one opaque value. rememberSaveableWithFlags takes a `Saver<Any?, Any>` and an init lambda, and passes both straight to rememberSaveableImpl. Whatever init returns is therefore also what the saver is given to save. That is fine for a plain value, but the usual thing to keep in Compose is a MutableState, and then the saver has to understand the state wrapper as well as the content.

Take a saver that stores a LocalDate as its epoch day. If a caller passes it to rememberSaveableWithFlags with an init of `mutableStateOf(date)`, the saver's save receives the MutableState and not the LocalDate, so a cast to LocalDate inside it fails. The caller has to write a second saver that reads value, delegates, and builds a new state on restore. Nothing about that work is specific to the caller, so it belongs next to the existing functions.

I add rememberSaveableState, which takes a content saver and an init for the content, and returns a `MutableState<Any?>`. It still goes through rememberSaveableImpl, with a private stateSaver adapting the content saver. Building a separate holder for states would duplicate key handling and restoration for no gain, because the implementation already accepts any saver. Letting init return the content rather than a ready-made state means that the function creates every state itself, so a first state and a restored one cannot end up with different policies.

Null content needs care. In the Saver contract, a null result from save means that nothing is stored, and many savers simply return null for null. If the adapter passed that through, a user who cleared a date would get the initial date back after recreation. So the adapter wraps the saved content in a one-element ArrayList. With the date 1970-01-11, the content saver gives 10L, the list holds 10L, and restore produces a state holding 1970-01-11 again. With null content and a null result, the list holds null, and restore produces a state holding null without consulting the content saver.

The opposite case must not be confused with that one. When the content is not null but the saver returns null, the saver has declined to save it, so the adapter also returns null and nothing is stored. On the way back, a content saver that returns null for a non-null saved value makes the adapter return null too, which is the usual Saver signal to fall back to init. The consequence is that a saver which encodes null as some marker and restores that marker to null gets the initial content, not null. Such a saver should return null from save for null content instead.

Wrapping has a side effect on validation. A registry that checks only the outer object would accept the ArrayList, since it is serializable, even if the element inside cannot be stored, and the failure would then come later and further from its cause. For that reason the adapter calls canBeSaved on the saved content itself and throws with cannotSaveMessage when the answer is no. The message then starts with the string form of the content and not with that of a list.

I make contentSaver a required parameter, even though anySaver could serve as a default. The inputs are a vararg of `Any?`, so with a default in place, a saver passed by position would silently become an input and the default would be used. Without the default, the same mistake does not compile. The policy can safely default to structuralEqualityPolicy, which is also what mutableStateOf uses by default. It only takes effect when a state is created, so passing a different policy later leaves the current state as it is, and the KDoc says so.

The adapter is remembered with contentSaver and policy as keys, so the implementation sees the same saver instance while those two stay the same. Changed inputs are meant to discard the state and return a new one built from init, in line with the header comment. Code that holds on to the old state object would then be writing to something that is no longer saved. The final cast is unchecked, but init and stateSaver only ever create states of `Any?`, so it holds.

Tests should save and restore through a registry and check that written content comes back rather than the initial content, that null content comes back as null, and that a declined save leads to init. They should also cover unsaveable content failing with the content's own string in the message, a custom policy still applying after restoration, and changed inputs giving a new state. The existing functions keep their signatures and bodies, so their callers need no changes.

@@ -5,15 +5,22 @@
  * holder is created once per call site, and after each applied composition it is handed the
  * current value, key, registry and inputs. Changing the inputs discards the held value and reruns
  * init.
+ *
+ * rememberSaveableState holds a MutableState instead of a plain value. It saves the content of the
+ * state with the caller's saver and restores it, null included, into a new state.
  */
 package compose.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import app.functions.SaveFunction
 import app.geo.LambdaDispatcher
@@ -31,6 +38,33 @@
         1,
         SaveFunction(19),
         LambdaDispatcher(20),
+    )
+
+/**
+ * Saves the content of a [MutableState] with [contentSaver]. The result is wrapped in a list, so
+ * that null content comes back as null instead of looking as if nothing had been saved.
+ */
+private fun stateSaver(
+    contentSaver: Saver<Any?, Any>,
+    policy: SnapshotMutationPolicy<Any?>,
+): Saver<Any?, Any> =
+    Saver(
+        save = { state ->
+            val content = (state as MutableState<*>).value
+            val saved = with(contentSaver) { save(content) }
+            if (saved != null) require(canBeSaved(saved)) { cannotSaveMessage(saved) }
+            // No result for non-null content means that the saver declined to save it.
+            if (saved == null && content != null) null else arrayListOf(saved)
+        },
+        restore = { list ->
+            val saved = (list as List<*>).single()
+            if (saved == null) {
+                mutableStateOf(null, policy)
+            } else {
+                // When the content saver yields null here, there is no state and init runs.
+                contentSaver.restore(saved)?.let { mutableStateOf(it, policy) }
+            }
+        },
     )
 
 /**
@@ -81,3 +115,25 @@
     saver: Saver<Any?, Any>,
     init: () -> Any?,
 ): Any? = rememberSaveableImpl(inputs.copyOf(), saver, init)
+
+/**
+ * Remembers a [MutableState] whose content is saved with [contentSaver]. [init] supplies the first
+ * content, and changing the [inputs] returns a new state built from it. The [policy] only takes
+ * effect when a state is created.
+ */
+@Composable
+fun rememberSaveableState(
+    vararg inputs: Any?,
+    contentSaver: Saver<Any?, Any>,
+    policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy(),
+    init: () -> Any?,
+): MutableState<Any?> {
+    val saver = remember(contentSaver, policy) { stateSaver(contentSaver, policy) }
+    val state =
+        rememberSaveableImpl(inputs.copyOf(), saver) {
+            mutableStateOf(init(), policy)
+        }
+    // The init above and stateSaver only ever create a MutableState<Any?>.
+    @Suppress("UNCHECKED_CAST")
+    return state as MutableState<Any?>
+}
